Asking for several barcodes by id does not give them back in the order they were asked for. They come back in whatever order the database returns the rows, so a screen that passes an ordered selection, such as the user's picks, has to sort the result again itself. Looking up by ids should return the barcodes in the order of the id list given, going by each id's first appearance. Repeated ids, null ids and ids with no stored row should still be left out as they are now.

getByIds builds "select * from barcodes where id in(" with one placeholder per element of ids and binds each element in turn. A null element is bound as NULL. Inside the Callable it reads the cursor row by row, builds a Barcode for each row and appends it to _result, a list sized from _cursor.getCount(). So the result order is whatever order SQLite produces for an IN lookup, and the method's comment says as much: "in the order the cursor yields them". Callers that pass a meaningful order get it back scrambled. The order of ids is lost because nothing after the query ever looks at ids again.

The first fix the code itself suggests is an ORDER BY. The query has no ordering clause, and pagingSource already orders by favorite and created_at. But no column holds the caller's order. Adding a CASE expression with one branch per id would mean binding every id twice and growing the per-call SQL, which the bindings loop is not built for. Sorting the rows in memory against the list the caller supplied is simpler and keeps the SQL and its argument count exactly as they are.

The plan is this. While the cursor is read, each Barcode goes into a map keyed by its id instead of straight into the list. After the loop, I walk ids in the caller's order and take each id's row out of the map. I take it out with remove rather than get, so a second occurrence of the same id finds nothing. That keeps the promise that a repeated id does not repeat a row. A null element is skipped before the lookup. It could never match anyway, because the IN test against NULL selects nothing. An id with no stored row simply finds no entry. The map needs java.util.HashMap and java.util.Map, which the file does not import yet. The output list is sized from the map, which holds every row the cursor returned.

Keying by id assumes each row has a distinct id. That is probably so, since id is almost certainly the table's primary key. The delete and update adapters address a single row through "WHERE `id` = ?". The map does not need to keep insertion order, because the final order comes entirely from ids, so a plain HashMap is enough.

Two examples. Suppose rows with ids 4 and 7 are stored and ids is [7, 4]. Today the cursor most likely yields 4 then 7, so the caller gets [4, 7]. With the change the map holds both, and walking [7, 4] gives [7, 4]. Now suppose only row 5 is stored and ids is [5, null, 5, 9]. Today the cursor yields the single row 5, giving [5]. With the change, the first 5 takes the row out of the map, null is skipped, the second 5 finds nothing and 9 finds nothing, so the result is again [5].

A few edges remain. An empty ids list still produces an empty cursor, and the walk adds nothing, so the result stays empty. The ids list is now iterated a second time, on the worker thread. It was already iterated on the calling thread for binding, so a caller that mutates the list during the call was already on shaky ground. The cursor close and statement release stay in the finally block, and the reorder happens inside the try before the return, so any failure still releases both. The converters field still decodes the two enum columns exactly as before. Only where each finished Barcode is placed changes.

Nothing else in the class needs to change. getAll and getById build their own results and are untouched. BarcodeDataSource reads only the dao's converters field, which stays as it is. The method's comment has to change, though, because "in the order the cursor yields them" would become false.

A test should insert barcodes with ids 1, 2 and 3 and check the following. getByIds of [3, 1] returns ids [3, 1] in that order. getByIds of [2, 2, 1] returns [2, 1]. A list holding null and an unknown id alongside 3 returns just [3]. An empty list returns an empty list. It is also worth asserting that the returned objects carry the stored fields, such as favorite and the decoded formatType, so the reordering is shown not to mix up rows.

@@ -32,7 +32,9 @@
 import app.text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -435,9 +437,10 @@
     }
 
     /**
-     * Returns one Barcode per stored row whose id appears in ids, in the order the cursor yields
-     * them; a repeated id does not repeat a row, and an id with no row is left out. The SQL and
-     * its bindings are prepared on the calling thread.
+     * Returns one Barcode per stored row whose id appears in ids, in the order each id first
+     * appears in ids; a repeated id does not repeat a row, and a null id or an id with no row is
+     * left out. The SQL and its bindings are prepared on the calling thread, and the rows are put
+     * in the caller's order after the cursor has been read.
      */
     @Override
     public Object getByIds(final List<Long> ids,
@@ -478,9 +481,9 @@
                             final int _cursorIndexOfFavorite = CursorUtil.getColumnIndexOrThrow(_cursor, "favorite");
                             final int _cursorIndexOfMemo = CursorUtil.getColumnIndexOrThrow(_cursor, "memo");
                             final int _cursorIndexOfMeta = CursorUtil.getColumnIndexOrThrow(_cursor, "meta");
-                            // Sized from the cursor's row count so the list need not grow while
-                            // rows are added.
-                            final List<Barcode> _result = new ArrayList<Barcode>(_cursor.getCount());
+                            // Rows are keyed by id as they are read, so the list can be built
+                            // afterwards in the order of ids rather than the cursor's order.
+                            final Map<Long, Barcode> _rowsById = new HashMap<Long, Barcode>(_cursor.getCount());
                             while (_cursor.moveToNext()) {
                                 final Barcode _item_1;
                                 final long _tmpId;
@@ -526,7 +529,19 @@
                                     _tmpMeta = _cursor.getString(_cursorIndexOfMeta);
                                 }
                                 _item_1 = new Barcode(_tmpId, _tmpText, _tmpTitle, _tmpBarcodeFormat, _tmpBarcodeType, _tmpCreatedAt, _tmpFavorite, _tmpMemo, _tmpMeta);
-                                _result.add(_item_1);
+                                _rowsById.put(_tmpId, _item_1);
+                            }
+                            // Walk ids in the caller's order; remove() hands each row out once, so a
+                            // repeated id does not repeat it, and null or unmatched ids add nothing.
+                            final List<Barcode> _result = new ArrayList<Barcode>(_rowsById.size());
+                            for (Long _id : ids) {
+                                if (_id == null) {
+                                    continue;
+                                }
+                                final Barcode _found = _rowsById.remove(_id);
+                                if (_found != null) {
+                                    _result.add(_found);
+                                }
                             }
                             return _result;
                         } finally {
